The goods search results screen only ever shows the first page of results. Every request asks for page "1", so scrolling to the bottom of a long result list does nothing, and goods beyond that page can never be reached. A second problem comes with searching again: if an earlier reply arrives after a newer one, it replaces the newer results, even though the search box shows the newer keyword. The list should load the next page of the current search when the user scrolls to its end. A new search should start again from the first page, and replies to older searches should be ignored.

Today `postGoodlist(String cid, String page)` is called from two places, and both pass the literal `"1"`: once in `initView` with the keyword from the intent, and once from the editor action listener after `checkUserInput` succeeds. The comment above `postGoodlist` already says so: only the first page is ever requested. The reply handler clears `itemBeans`, adds whatever the server returned, and sets a new `GoodListAdapater` over that list. Nothing tracks which page is shown, and nothing asks for more. The `page` parameter is already sent to the server, so the request already carries a page on the wire. The screen simply never asks for a page other than 1.

For example, take a search for "phone" whose first page holds a full screen of goods. Under the present lines the user scrolls to the last row and nothing happens. The request parameters were keyword "phone", page "1", and no request with page "2" is ever built. Under the new lines, reaching the last row sends keyword "phone" with page "2", and the returned goods are appended below the existing ones.

To notice the end of the list I register an `AbsListView.OnScrollListener` on `listview`. `CustomListView` takes `setAdapter` with a list adapter, so it is probably a `ListView` subclass and inherits `setOnScrollListener`, `getFirstVisiblePosition` and `setSelection`. This still has to be checked against that class, in case it installs a scroll listener of its own for pull-to-refresh. The trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which fires once the last row is on screen. `onScroll` fires many times during a fling, so the actual load goes through a small gate method. It refuses while a request is in flight, once the search is known to have no more results, and while `itemBeans` is still empty. The last check covers any header rows the custom list may add, which would make `totalItemCount` positive before there is any data.

Page state lives in a few new fields. The current page starts at 0 and becomes the requested page only when a non-empty reply for it arrives. The next page to ask for is always the current page plus one, so a failed page 3 is asked for again on the next scroll, not skipped. A "has more" flag turns false as soon as a page comes back empty. After that, scrolling stops sending requests until a new search resets it. I considered inferring the end from a short page, with fewer rows than a full page. But the page size appears nowhere in this file. An empty page is the only signal I can read without guessing, and it costs one extra request at the end of each result set.

The keyword needs care. `checkUserInput` writes the trimmed text into the shared `keyword` field before it checks for emptiness. So a user who has searched "phone" and then presses search with only spaces in the box leaves `keyword` as "". Today that does no harm, because no request follows. With paging, a scroll after that would read `keyword` and ask for page 2 of "", which is not the search on screen. So the keyword of the search actually shown is held separately. It is set only when a new search starts, and page loads use that value. The behaviour of `checkUserInput` itself, including its toast "搜索关键字不得为空" and its return values, stays as it is.

Starting a search now goes through one method that records the searched keyword, resets the page to 0, sets "has more" back to true and asks for page 1. Both the intent path in `initView` and the editor action path call it, so a fresh search from the box always starts from the top. The intent keyword is still posted without a check, as before. If the extra is missing, the request carries a null keyword exactly as it does today.

The second weakness shows up once more requests are in flight. Each search or page load starts an independent request, and `onSuccess` applies whatever arrives. Suppose the user searches "a" and then, before that reply lands, searches "b". If the "a" reply comes second, the list shows "a" results under a box that says "b". With paging this gets worse: a late page 2 of the old keyword could be appended to page 1 of the new one. I give each request a serial number taken from an incrementing counter and captured in the handler. `onSuccess` and `onFail` return at once when their serial is not the latest. Only the newest request can change the list, clear the loading flag or show a failure toast. Callbacks from the HTTP library probably run on the main thread, so a plain int counter needs no locking.

Inside `onSuccess` the list is cleared only for page 1, so later pages append. The old comment about clearing on every reply becomes false, so I rewrite it, along with the field comment on `itemBeans` and the comment above `postGoodlist`. The reply is parsed as before with the same `TypeToken`. When the parsed list is null or empty, "has more" turns false. For page 1 the adapter is still set, so an empty search clears the old results as it does today. For a later page the method returns without touching the list. The null case matters: today `itemBeans.addAll(datas)` would throw if `gson.fromJson` returned null for missing data, and the new branch avoids that.

I do not know for sure that `GoodListAdapater` exposes `notifyDataSetChanged`, because this file never calls it. So I keep the existing pattern of setting a new adapter over the same list. Setting an adapter scrolls a list back to the top, though. For appended pages I first record `getFirstVisiblePosition()` and call `setSelection` with it afterwards, so the user stays on the row they were reading. For page 1 the list starts at the top, as today.

The `page` parameter becomes an `int` so the arithmetic is natural. It is still sent as a string through `String.valueOf`, so the request uses the same `params.put(String, String)` form and the server sees the same "1", "2" text. `postGoodlist` is private, so no other class is affected. Other classes only start this screen with a "keyword" extra, and that still works unchanged. The cart button, the back button, the back key and the handling of `SearchGoodActivity.instance` are untouched.

One risk remains. If the HTTP layer can end a request without calling either `onSuccess` or `onFail`, for instance on a network error reported only through `onResult`, the loading flag stays set and paging stops for that search. A new search recovers, because starting a request always takes a new serial and the next reply clears the flag. I leave `onResult` as it is, still passing the raw text to `Constants.showTag`, because its meaning is not defined here.

A test should pin down several things. The first search sends page "1" with the intent keyword. Scrolling to the end sends page "2" with the same keyword, and the new items are appended, not replacing the old ones. An empty page stops further requests until a new search. A new search from the box clears the list and sends page "1" again. After an all-spaces submission, a scroll still asks for the previous keyword, not "". A reply to an older request, success or failure, changes nothing and shows no toast. A failed page 2 is retried as page 2 on the next scroll.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +42,22 @@
 public class SearchGoodListActivity extends BaseOneYActivity {
 	private ProgressBar progressBar1;
 	/**
-	 * Cleared and refilled on each successful reply; the adapter built in onSuccess holds this
-	 * same list.
+	 * Cleared when page 1 of a search arrives and extended by every later page; the adapter built
+	 * in onSuccess holds this same list.
 	 */
 	private ArrayList<GoodListModel> itemBeans = new ArrayList<GoodListModel>();
+	/**
+	 * The keyword of the search on screen. Unlike keyword, it only changes when a new search
+	 * really starts, so page loads never pick up rejected input.
+	 */
+	private String searchedKeyword;
+	/** The last page whose goods were added to itemBeans; 0 before the first reply. */
+	private int currentPage = 0;
+	/** Turns false once a page comes back empty, and true again with each new search. */
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	/** Increased for every request; replies carrying an older number are ignored. */
+	private int requestSerial = 0;
 	EditText inputKey;
 	/**
 	 * Taken from the intent in initView, then overwritten by checkUserInput before every later
@@ -63,7 +76,21 @@
 		// checkUserInput.
 		keyword = getIntent().getStringExtra("keyword");
 		System.out.println("传过来的关键词==" + keyword);
-		postGoodlist(keyword, "1");
+		startNewSearch(keyword);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, the next page of the same search is asked for.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		findViewById(R.id.layout_title_bar_right_tv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,10 +106,10 @@
 				// 判断是否是“搜索”键
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// checkUserInput also stores the trimmed text in keyword, so it must run
-					// before postGoodlist reads that field. Returning true consumes the action;
+					// before the new search reads that field. Returning true consumes the action;
 					// other actions and empty input fall through to false.
 					if (checkUserInput()) {
-						postGoodlist(keyword, "1");
+						startNewSearch(keyword);
 						return true;
 					}
 				}
@@ -132,31 +159,81 @@
 	}
 
 	/**
-	 * Both callers pass page "1", so only the first page of results is ever requested.
-	 */
-	private void postGoodlist(String cid, String page) {
+	 * Starts a search from its first page, forgetting the paging state of any earlier search.
+	 */
+	private void startNewSearch(String word) {
+		searchedKeyword = word;
+		currentPage = 0;
+		hasMore = true;
+		postGoodlist(searchedKeyword, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running, the search has
+	 * no more results, or nothing is shown yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || itemBeans.isEmpty()) {
+			return;
+		}
+		postGoodlist(searchedKeyword, currentPage + 1);
+	}
+
+	/**
+	 * Asks for one page of results. Page 1 replaces the shown list; later pages are appended to
+	 * it. Only the reply to the newest request is applied.
+	 */
+	private void postGoodlist(String cid, final int page) {
 		RequestParams params = new RequestParams();
 		params.put("keyword", cid);
-		params.put("page", page);
+		params.put("page", String.valueOf(page));
+		isLoading = true;
+		final int serial = ++requestSerial;
 
 		Basehttp.getInstance().postGoodlist(this, params, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(Response mResponse) {
-				// Clearing first makes each reply replace the earlier results rather than append
-				// to them.
-				itemBeans.clear();
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				isLoading = false;
 				java.lang.reflect.Type orderType1 = new TypeToken<List<GoodListModel>>() {
 				}.getType();
 				List<GoodListModel> datas = gson.fromJson(mResponse.getData(), orderType1);
-				// A new adapter is built over the same list on every reply.
-				itemBeans.addAll(datas);
+				if (datas == null || datas.isEmpty()) {
+					// An empty page means this search has no further results.
+					hasMore = false;
+					if (page > 1) {
+						return;
+					}
+				}
+				if (page == 1) {
+					// A fresh search replaces the earlier results rather than appending to them.
+					itemBeans.clear();
+				}
+				if (datas != null && !datas.isEmpty()) {
+					itemBeans.addAll(datas);
+					currentPage = page;
+				}
+				// A new adapter is built over the same list on every reply, so the row in view is
+				// remembered and restored when a later page is appended.
+				int firstVisible = page == 1 ? 0 : listview.getFirstVisiblePosition();
 				// 设置listview的适配器
 				listview.setAdapter(new GoodListAdapater(SearchGoodListActivity.this, itemBeans));
+				if (page > 1) {
+					listview.setSelection(firstVisible);
+				}
 			}
 
 			@Override
 			public void onFail(Response mResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage is unchanged, so the next scroll to the end asks for this page again.
+				isLoading = false;
 				MyToast.show(SearchGoodListActivity.this, mResponse.getDetail());
 			}
 
